A screen that shows homework rows cannot tell when a teacher marks a student's homework as not done, incomplete or done, or clears the mark. The status is written into the row's model and nothing else hears of it, while the exam-type rows served by the same listener do report each change. Let whoever sets up a homework row ask to be told, with the updated model, once for each real change of status, including a return to "EMPTY". Redrawing a row whose status is already set must not count as a change. Rows set up as they are today must behave as before.

The three homework types all follow one pattern. When the row's own box is checked, the listener writes its status into the HomeworkDetailsModel and calls bindCheckStatus on the holder. When the box is unchecked and the model still holds that box's status, it writes "EMPTY". In both cases the work ends there. The file's opening comment says that the exam-type branch passes its list to a Function1 after each change, so the homework side is the half with no way to speak up.

That matters to any screen that wants to react while the teacher is working, for example to keep a count of checked homework or to enable a save button. Today such a screen would have to reread every model at some moment of its own choosing, because the only trace of a tap is a changed field. The listener is the one place that knows both the old and the new status, so the report belongs here.

I want an optional Function1, onStatusChanged, that receives the model. Function1 is already the callback type in this class, so callers meet nothing new. Reusing handler is not possible for these types: it is cast to HomeworkViewHolder, and the redraw depends on it. Having the view holder do the reporting is another route, but bindCheckStatus is a redraw that probably also runs when a row is first shown, and it receives only the model, with no hint of whether anything has just changed.

The existing four-argument constructor has to stay, since other code probably builds these listeners with it. It hands over to a five-argument one with null for the new callback, and a small private method checks for null before invoking. A listener built the old way therefore writes the same statuses and redraws at the same points as it does now. The exam-type branch does not use the new callback, and the field's comment says so, because a caller might otherwise expect both to fire there.

The part that needs care is what counts as a change. The checked branch runs whenever the box is found checked, and that includes a redraw that checks a box to match a status the model already has. With status "DONE" and the Done box being set from the model, the present lines write "DONE" over "DONE" and redraw. Reporting there would send a call for something the teacher never did, possibly while the list is still being laid out. So I compare the model's status with the box's own before writing, and report only if they differ. The write and the redraw still happen either way, so that path keeps its current effect on the row.

Take a row with status "INCOMPLETE" on which the teacher checks Not Done. Under the present lines the model becomes "NOT DONE", the holder redraws, and the Incomplete box is unchecked. That fires its own listener, which finds "NOT DONE" in the model and does nothing. Under the new lines the same sequence runs, but the Not Done listener has noted that the status was different, so it reports the model once after the redraw. The Incomplete listener still finds a foreign status and stays silent, so one tap gives one report and no passing "EMPTY" in between.

Now take a row with status "DONE" on which the teacher unchecks Done. At present the model goes to "EMPTY" and nobody is told. With the new lines the model goes to "EMPTY" and the callback then receives it. No separate comparison is needed there, because that branch is entered only when the model holds "DONE", so reaching it already means a real change.

I report after bindCheckStatus and not before it. The callback may look at the row or ask for further redraws, and it should find the boxes and the model in agreement. The existing order of write first, redraw second is what keeps the other two listeners quiet, so it has to stay as it is, and the report simply comes last.

One thing still has to be checked outside this class: how the holder treats listeners when a row view is reused for another student. If an old listener were still attached while the boxes are reset, it could clear the old model's status, and that clearing would now be reported too. It would be a true report of a write that already takes place today, so I see no reason to hide it here.

Tests should pin down the count as well as the content. For each of the three types, checking the box from another status should give exactly one call carrying the model with the new status, and unchecking it should give one call with "EMPTY". Checking a box whose status the model already holds should give none, while the holder is still asked to redraw. A listener built with four arguments should go through all of these without failing.

@@ -2,7 +2,8 @@
  * Handles check-box changes for two kinds of list row, chosen by the type passed at construction.
  * Types 0 to 2 each serve one of the three homework status boxes in a HomeworkItemBinding.
  * Checking a box writes its status into the HomeworkDetailsModel and asks the HomeworkViewHolder
- * to redraw all three boxes, so at most one stays checked. Any other type keeps an
+ * to redraw all three boxes, so at most one stays checked. An optional Function1 receives the
+ * model whenever one of these boxes changes the status. Any other type keeps an
  * ExamDialogHelper's selectedExamTypes list in step with an exam-type box and passes the list to a
  * Function1 callback after each change.
  */
@@ -35,12 +36,34 @@
     public final Object source;
     public final Object item;
     public final Object handler;
+    /**
+     * Receives the HomeworkDetailsModel each time a homework box changes its status, or null when
+     * nobody needs to be told. The exam-type branch ignores it and reports through handler.
+     */
+    public final Function1 onStatusChanged;
 
     public HomeworkCheckListener(int type, Object source, Object item, Object handler) {
+        this(type, source, item, handler, null);
+    }
+
+    /**
+     * Like the constructor above, but for types 0 to 2 onStatusChanged is also called with the
+     * model after each real change of status, including a change to "EMPTY".
+     */
+    public HomeworkCheckListener(int type, Object source, Object item, Object handler,
+            Function1 onStatusChanged) {
         this.type = type;
         this.source = source;
         this.item = item;
         this.handler = handler;
+        this.onStatusChanged = onStatusChanged;
+    }
+
+    /** Passes the updated model to onStatusChanged, if there is one. */
+    private void reportStatusChange(HomeworkDetailsModel model) {
+        if (onStatusChanged != null) {
+            onStatusChanged.invoke(model);
+        }
     }
 
     @Override
@@ -54,14 +77,22 @@
                 // status and rebinds, so the three boxes act as one choice. Unchecking the box
                 // that holds the current status sets "EMPTY" without rebinding.
                 if (binding.checkNotDone.isChecked()) {
+                    // A redraw can check a box whose status the model already holds. That is not a
+                    // change, so it is not reported.
+                    boolean changed = !"NOT DONE".equals(model.getCheckStatus());
                     // The status is written before the redraw on purpose. bindCheckStatus unchecks
                     // the other two boxes, which fires their listeners, and each of them finds
                     // that the model no longer holds its own status, so none of them resets it to
                     // "EMPTY".
                     model.setCheckStatus("NOT DONE");
                     holder.bindCheckStatus(model);
+                    // Reported last, so the callback finds the boxes and the model in agreement.
+                    if (changed) {
+                        reportStatusChange(model);
+                    }
                 } else if ("NOT DONE".equals(model.getCheckStatus())) {
                     model.setCheckStatus("EMPTY");
+                    reportStatusChange(model);
                 }
                 return;
             }
@@ -71,10 +102,15 @@
                 HomeworkDetailsModel model = (HomeworkDetailsModel) item;
                 HomeworkViewHolder holder = (HomeworkViewHolder) handler;
                 if (binding.checkIncomplete.isChecked()) {
+                    boolean changed = !"INCOMPLETE".equals(model.getCheckStatus());
                     model.setCheckStatus("INCOMPLETE");
                     holder.bindCheckStatus(model);
+                    if (changed) {
+                        reportStatusChange(model);
+                    }
                 } else if ("INCOMPLETE".equals(model.getCheckStatus())) {
                     model.setCheckStatus("EMPTY");
+                    reportStatusChange(model);
                 }
                 return;
             }
@@ -84,10 +120,15 @@
                 HomeworkDetailsModel model = (HomeworkDetailsModel) item;
                 HomeworkViewHolder holder = (HomeworkViewHolder) handler;
                 if (binding.checkDone.isChecked()) {
+                    boolean changed = !"DONE".equals(model.getCheckStatus());
                     model.setCheckStatus("DONE");
                     holder.bindCheckStatus(model);
+                    if (changed) {
+                        reportStatusChange(model);
+                    }
                 } else if ("DONE".equals(model.getCheckStatus())) {
                     model.setCheckStatus("EMPTY");
+                    reportStatusChange(model);
                 }
                 return;
             }
